The product form tests only ever drive the photo picker to a successful choice. Nothing checks what happens when a seller opens the picker from the "+" tile and then leaves it with Back without picking anything. That path hands the form a cancelled result with no data, and a stored product could end up with a bogus extra image, lose its loaded status or category, or fail to save. I want the tests to be able to close the picker without a choice, and one case that edits a stored product this way and confirms it is saved unchanged.

Today `pickPhoto(Product_Update form)` does the whole picker round trip in one fixed way. It grants the storage permissions and writes `teacup.png` to the public Pictures folder. It lays out the `rv_photo2` strip, clicks `img_plus` on the last child, and builds the `Pix` activity from the captured request intent. It then always calls `performItemClick(0)` on the image ListView and clicks the layout's first child to finish. Whatever result code and intent the picker holds are then passed to the form through `receiveResult`. Because the choice is hard-wired, every test that opens the picker also ends up with a picked photo.

The missing case is a seller who opens the picker and backs out. The form then gets a result that is probably `RESULT_CANCELED`, the default when an activity finishes without calling `setResult`, and the data intent is null. A form that reads the data without looking at the result code would crash or add an empty entry to the photo list. A form that rebuilds its spinners on the way back would lose the stored status and category. The existing test `aPhotoPickedForAStoredProductIsAddedAndTheFormKeepsItsChoices` guards the second risk, but only on the happy path.

I want the helper to support both outcomes without changing the current callers. I keep `pickPhoto(form)` with its existing doc comment and make it delegate to a new `pickPhoto(form, boolean choose)` that holds the body. When `choose` is true, it runs the same `performItemClick(0)` and layout-child click as now. When it is false, it calls `picker.onBackPressed()`, which is what a user pressing Back does. With no selection made, that probably just finishes the `Pix` activity. After that, `receiveResult` passes on `shadowOf(picker).getResultCode()` and `getResultIntent()` exactly as before, so the cancel path reaches the form the same way a real return would.

The code offers other ways to do this, and I reject them. I could skip the picker and call `receiveResult` with a hand-built cancelled result. That would test the form against my own guess of what `Pix` returns, not against the picker itself. I could also change every caller to pass `true`. That changes two lines for no gain, and the two current tests read better as they are.

With the new test, the stored-product case runs as follows. `edit("Sketch Pad (Green)")` returns the controller. The test pauses and stops the form, as the existing picker test does, because the picker covers it. It then calls `pickPhoto(form, false)`, restarts, starts and resumes the form, settles, and submits. Under the current helper this scenario cannot be written, since the helper always picks item 0 and the product would end with one image at `product_39_1.png`. Under the new helper I expect the product count to stay 37 and the `images` array of "Sketch Pad (Green)" to have length 0. I also expect status "H", category "8" and image path `https://shop.example/images/product_39.png` to be kept, and the form to be finishing. These values match what `editingAStoredProductUpdatesThatProduct` already asserts for a save with no photo, so they are the stored product's baseline.

The file-level comment currently says `pickPhoto` "picks that image and hands the picker's result back". That is no longer always true, so I reword it to mention that the picker can also be closed without a choice. The comment inside the helper says item 0 is chosen and the first child is tapped, and I rewrite it to cover the Back branch as well. The `images` ListView lookup stays above the branch. Only the chosen path uses it, but looking it up still checks that the picker's layout is where the helper expects.

One edge case remains. If `Pix` handled Back differently while a selection is open, for example by first leaving a multi-select mode, a single back press could leave it unfinished. No item is clicked before Back in this branch, so the plain finish path probably applies. If the result code were not cancelled, the test would show it through an extra image.

I do not add a cancelled-picker case for a new product. This file does not say what image path a product created without a photo gets, and I prefer not to pin a value I cannot ground. The stored-product case is the one where a stray image or a lost choice would do real damage.

@@ -2,7 +2,8 @@
  * Checks the product form Product_Update in two cases: a new product opened from the list's create
  * button, and a stored product opened from a card's Edit button. Photos arrive through the Pix
  * picker. pickPhoto writes one PNG to the device's Pictures folder, opens the picker from the
- * form's photo strip, picks that image and hands the picker's result back to the form. After
+ * form's photo strip, picks that image (or closes the picker with Back without a choice) and hands
+ * the picker's result back to the form. After
  * submitting, the tests look the product up by name in the backend's JSON. They also check whether
  * the form is finishing and read any alert or toast it showed.
  */
@@ -78,6 +79,15 @@
 
     /** Picks the device's only picture through the picker the "+" tile (the strip's last) opens. */
     private void pickPhoto(Product_Update form) throws Exception {
+        pickPhoto(form, true);
+    }
+
+    /**
+     * Opens the picker from the "+" tile (the strip's last) and, when choose is true, picks the
+     * device's only picture. Otherwise the picker is closed with Back, so the form receives the
+     * result of a picker left without a choice.
+     */
+    private void pickPhoto(Product_Update form, boolean choose) throws Exception {
         // Storage permissions are granted first. Then a 64 by 48 PNG named teacup.png, with all
         // pixels zero, is written to the public Pictures folder as the device's only picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -94,13 +104,17 @@
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         Pix picker = Robolectric.buildActivity(Pix.class, pick.intent).setup().get();
         // The picker's views are reached by position. The content's first child is its layout,
-        // whose second child is the image ListView. After item 0 is chosen, the layout's first
-        // child is tapped to finish.
+        // whose second child is the image ListView. When choosing, item 0 is chosen and the
+        // layout's first child is tapped to finish; otherwise Back closes the picker unchosen.
         ViewGroup content = picker.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
         ListView images = (ListView) layout.getChildAt(1);
-        shadowOf(images).performItemClick(0);
-        layout.getChildAt(0).performClick();
+        if (choose) {
+            shadowOf(images).performItemClick(0);
+            layout.getChildAt(0).performClick();
+        } else {
+            picker.onBackPressed();
+        }
         // The picker's result code and data are delivered to the form as if the picker had
         // returned, matched by the original request intent.
         shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -199,6 +213,28 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceAddsNoPhoto() throws Exception {
+        ActivityController<Product_Update> controller = edit("Sketch Pad (Green)");
+        Product_Update form = controller.get();
+        controller.pause().stop(); // the picker covers the form
+        pickPhoto(form, false);
+        // A picker closed with Back returns no image, so product 39 is saved as it was stored:
+        // no extra images, and its status, category and image path are kept.
+        controller.restart().start().resume();
+        ShopBackend.settle();
+        form.findViewById(R.id.btnSubmit).performClick();
+        ShopBackend.settle();
+
+        assertEquals(37, backend.shop.data.getJSONArray("products").length());
+        JSONObject pad = product("Sketch Pad (Green)");
+        assertEquals(0, pad.getJSONArray("images").length());
+        assertEquals("H", pad.getString("status"));
+        assertEquals("8", pad.getJSONArray("category_ids").getString(0));
+        assertEquals("https://shop.example/images/product_39.png", pad.getString("image_path"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aProductWithoutNameIsRefusedAndTheFormStays() throws Exception {
         Product_Update form = openNew();
         ((EditText) form.findViewById(R.id.etPrice)).setText("12.5");
